When several elements are picked in the element dialog, every new view is created at the same point. The views land on top of each other, and the user has to drag them apart before seeing what was added. Views created in one go should be spread out from the drop location in a compact arrangement, each at its own position, including when one element yields several views. Candidates that cannot be created should leave no gaps. The first view must still appear exactly at the drop location, and the whole batch must stay one command stack entry.

The trouble sits in createElementsFromDialog. Once the dialog returns OK, it builds a single draw2d point from this.location.x and this.location.y and hands that same point to createCommand for every chosen element and every matching type. The method's own comment admits it: all chosen elements are created at the same point. For one element that is right. For several, the result is a pile in which only the topmost view can be seen properly.

This matters because the dialog result is an array, so picking many elements at once is a normal use. AbstractElementImportAction collects elements, removes those already on the diagram and passes the rest to this method, so a user can easily tick a handful. Every extra tick makes the pile deeper, and the diagram does not show at a glance how many views arrived.

With a location of (40, 30) and three chosen elements that each give one executable command, the present lines pass (40, 30) three times. I want the first view to stay at (40, 30), because that is where the user dropped, and the others to go beside it and below it. A grid that grows right and down from the drop location does this and is easy to predict.

For the shape I take the square root of the number of chosen elements, rounded up, as the column count. Three elements give two columns, so with a horizontal step of 160 and a vertical step of 120 the points become (40, 30), (200, 30) and (40, 150). A single row would run off the side for a large selection, and a diagonal cascade would still leave most views partly covered. A roughly square block keeps the batch together near the drop point.

The subtle part is what counts as occupying a cell. The inner loop walks over all registered types that match an element, and a comment there already warns that one element may get more than one candidate command. Only candidates that are non-null and executable are kept. If I used the element index as the cell number, an element with no executable command would leave a hole, and an element with two kept commands would still stack two views. So the cell number has to follow kept commands, not elements.

That means the counter advances in the same branch that chains the command, and a rejected candidate simply leaves its cell for the next one. Take two elements at (40, 30), the first with one type whose command cannot execute followed by one whose command can. Two elements give two columns. The first candidate is offered (40, 30) and dropped, the second is offered (40, 30) and kept, and the other element's view goes to (200, 30). There is no gap.

The opposite case is a single chosen element with two kept commands. Today both views go to (40, 30) and one hides the other. With one column, the second now lands at (40, 150). That is a visible difference even for a one-element selection, and I think it is the honest one: two views are created either way, and now the user can see both. I leave alone the question of whether an element should get more than one view, because choosing one type over another is a separate decision about what is created, not about where.

Kept commands can therefore outnumber the chosen elements, and the column count is fixed before the loop starts. That is harmless, since extra cells just continue into further rows. Counting the views first would mean building commands without a position, or building them twice, and createCommand takes the point as an argument. A slightly taller block is a fair price for keeping a single pass.

Each candidate should also receive a new point object. draw2d points are mutable, and a command may well hold on to the one it is given, so moving one shared instance along the grid could drag earlier commands to the last position. Computing each position from an unchanging origin avoids that and gives the same answer for a given cell no matter what happened before it.

I keep the origin being built from the location before the loop, where the present code reads it. That preserves what the location comment promises: a null location fails with a NullPointerException after the dialog is confirmed and before any command is made. If I read the location only when computing a cell, confirming with nothing chosen would quietly stop failing. The column count is at least one, so an empty selection, or a direct call with zero, cannot lead to a division by zero.

The signature of createCommand has to stay as it is, because subclasses may override it to build other commands. Such an override keeps receiving an element, a type and a point; the point is now the one meant for that particular view. I say so in its comment, since an override that ignores the argument and uses the location field directly would still stack its views. Chaining stays too, so the batch remains one compound command and one command stack entry.

The two distances are fixed constants rather than measured sizes, because at this stage there are only commands and no figures to measure. A view larger than 160 by 120 can therefore still overlap its neighbour, and the comments on the constants should say that plainly. The values are in the same units as the location. If the diagram is zoomed, the gaps probably shrink or grow with how the factory treats that point, which is worth checking by hand. I make the column count and the position overridable, so a subclass with unusually large views can choose its own layout without copying the dialog handling.

I also considered steering around views that are already on the diagram. That would need the bounds of existing figures in the same coordinate system as the drop location, and it would make positions harder to foresee. The user picks the drop spot and can pick an empty one, whereas nothing the user does today can prevent the pile within a batch. So I limit this to the views created together.

A test should use a small subclass whose createCommand records the points it is given and returns commands with a chosen executability. The position calculation can be pinned directly: cell 0 equals the origin, and with two columns cell 1 is 160 to the right and cell 2 is 120 below the origin. Column counts of 1, 2, 2 and 3 for one, two, four and five elements cover the rounding, and zero should give 1. Through the dialog path, the points worth asserting are that rejected candidates do not use up a cell, that two kept commands for one element differ in position, and that one undo still takes back the whole batch. Several comments need to follow the behaviour as well, above all the one that says everything is created at the same point.

@@ -2,8 +2,10 @@
  * Base for workbench actions that place views of chosen model elements on a diagram. The selection
  * handler records the single selected graphical edit part, and a caller sets the drop location.
  * The element dialog lets the user pick elements, and one view-creation command is built for each
- * matching element type. The executable commands are chained and run on that edit part's command
- * stack. Subclasses supply the run and refresh behaviour.
+ * matching element type. The new views are laid out on a grid that starts at the drop location, so
+ * that views created together do not share a point. The executable commands are chained and run on
+ * that edit part's command stack. Subclasses supply the run and refresh behaviour, and may override
+ * the layout of the grid.
  */
 package com.obvelin.uml.editor;
 
@@ -27,13 +29,26 @@
 public abstract class GraphicalEditAction extends AbstractActionHandler {
 
 	/**
+	 * Horizontal distance between the points of neighbouring views created together, in the units
+	 * of the location. A view wider than this can still overlap the one to its right.
+	 */
+	private static final int HORIZONTAL_SPACING = 160;
+
+	/**
+	 * Vertical distance between the points of neighbouring views created together, in the units of
+	 * the location. A view higher than this can still overlap the one below it.
+	 */
+	private static final int VERTICAL_SPACING = 120;
+
+	/**
 	 * Target of all created views. It is changed only when the selection is exactly one graphical
 	 * edit part; any other selection keeps the earlier value.
 	 */
 	public IGraphicalEditPart editPart;
 
 	/**
-	 * Must be set before createElementsFromDialog, which reads its x and y; a null location there
+	 * Point of the first view made by createElementsFromDialog; further views go to the right of it
+	 * and below it. Must be set before that call, which reads its x and y; a null location there
 	 * throws NullPointerException.
 	 */
 	public Point location;
@@ -88,17 +103,22 @@
 	}
 
 	/**
-	 * Nothing happens unless the dialog returns OK; all chosen elements are created at the same
-	 * point.
+	 * Nothing happens unless the dialog returns OK. The first view is created at the location, and
+	 * the others fill a grid row by row from there. Every executable command takes one cell, so an
+	 * element without such a command leaves no gap, and an element with several of them gets its
+	 * views side by side or below each other.
 	 */
 	public void createElementsFromDialog(Collection contents) {
 		ElementSelectionDialog dialog = new ElementSelectionDialog(contents,
 				Collections.EMPTY_LIST, QualifiedNameLabelProvider.INSTANCE);
 		if (dialog.open() == Dialog.OK) {
 			Command nestcomp = null;
-			org.eclipse.draw2d.geometry.Point p = new org.eclipse.draw2d.geometry.Point(
+			org.eclipse.draw2d.geometry.Point origin = new org.eclipse.draw2d.geometry.Point(
 					this.location.x, this.location.y);
 			Object[] array = dialog.getResult();
+			int columns = getColumnCount(array.length);
+			// The next free grid cell; it moves on only when a command is kept.
+			int cell = 0;
 			for (int i = 0; i < array.length; i++) {
 				EObject helm = (EObject) array[i];
 
@@ -108,14 +128,20 @@
 				// candidate view command.
 				for (int j = 0; j < types.length; j++) {
 					IElementType type = types[j];
-					Command c = createCommand(helm, type, p);
+					// Every candidate gets a point object of its own, because points are mutable
+					// and a command may hold on to the one it is given.
+					Command c = createCommand(helm, type, getViewLocation(
+							origin, cell, columns));
 					// Only executable commands are kept, and chaining them gives one compound
-					// command, so the whole batch runs as one command stack entry.
-					if (c != null && c.canExecute())
+					// command, so the whole batch runs as one command stack entry. A rejected
+					// command leaves its cell to the next candidate.
+					if (c != null && c.canExecute()) {
 						if (nestcomp == null)
 							nestcomp = c;
 						else
 							nestcomp = nestcomp.chain(c);
+						cell++;
+					}
 				}
 			}
 
@@ -129,12 +155,35 @@
 
 	/**
 	 * Creates a Node view under the recorded edit part; subclasses may override it to build other
-	 * commands.
+	 * commands. The point p is the one meant for this view alone, so an override should use it
+	 * rather than the location, which is only the start of the grid.
 	 */
 	public Command createCommand(EObject helm, IElementType type,
 			org.eclipse.draw2d.geometry.Point p) {
 		return DiagramCommandFactory.createHintedViewCommand(type, helm,
 				Node.class, p, this.editPart);
+	}
+
+	/**
+	 * Number of grid columns for the given number of chosen elements. It is the rounded up square
+	 * root, which keeps the new views in a roughly square block, and it is never less than 1.
+	 */
+	protected int getColumnCount(int elementCount) {
+		return Math.max(1, (int) Math.ceil(Math.sqrt(elementCount)));
+	}
+
+	/**
+	 * Returns a new point for the given grid cell. Cells are counted from 0, from left to right and
+	 * then row by row downwards; cell 0 lies at the origin. There is no last row, so there may be
+	 * more views than chosen elements.
+	 */
+	protected org.eclipse.draw2d.geometry.Point getViewLocation(
+			org.eclipse.draw2d.geometry.Point origin, int cell, int columns) {
+		int column = cell % columns;
+		int row = cell / columns;
+		return new org.eclipse.draw2d.geometry.Point(
+				origin.x + column * HORIZONTAL_SPACING,
+				origin.y + row * VERTICAL_SPACING);
 	}
 
 	public abstract void refresh();
